Opening or closing a dialog on the vehicle actions sheet currently re-runs the whole sheet: the name, the ride state and all three action buttons are rebuilt even though none of them depends on which dialog is showing. Give the dialog its own part of the sheet, so that a change of dialog touches only the dialog. What the user sees, the dialogs and their handlers must stay as they are, and a pause change must still refresh texts and buttons.

The sheet collects both isPaused and actionState at its top and reads both in the same function body. Column is an inline composable, so its content has no restart scope of its own: a read of the action value inside it belongs to the sheet itself. The header comment says as much, that any change to either recomposes the sheet. For isPaused that is right, since the ride state text, the first button and the reserve button all use it. For actionState it is waste, because only the dialog block at the bottom looks at it.

Take a ride that is not paused, with actionState going from null to ResetState. Under the present lines the whole body runs again: both texts are evaluated, and three DeferredActionInvoker objects are built and invoked with the same "pause.ride", "ring.vehicle" and "reserve.vehicle" arguments as before, all to reach the one new thing, the "alert.pause.ride" dialog. When the state returns to null, the same work happens again to show nothing. With the state read in a separate composable, both transitions re-run only that composable: the first builds the "alert.pause.ride" invoker, the second returns early.

So I move the collection of actionState, the null check and the choice of dialog together into a private composable that takes the view model. Moving only the when block and passing the current action in as a parameter would look tidier, but the sheet would still read the state to pass it on, and would still recompose. Wrapping the buttons in remember is the other option; it would need keys for paused and the handlers on each of them, and would still leave the sheet body running for every dialog. Moving the read fixes the cause in one place.

The new composable is called unconditionally, as the last child in the Column, where the dialog block stands now. That matters for two reasons. Collection starts and ends with the sheet, as it does today, so no state is missed while no dialog is up. And anything a dialog invoker emits still lands under the same parent, after the buttons. Since the function returns Unit and is not inline, Compose can restart it alone.

The mapping itself must not shift. ResetState and ResetFlag keep onConfirm with their own alert keys and argument orders, ClearState keeps onDismiss as its own button's handler, and all three share the ListHolder around onDismiss. A flip of isPaused still recomposes the sheet, and may re-run the dialog part too if Compose cannot skip it; that is harmless, because it rebuilds the same dialog from the same state, as happens now. The header comment's claim about recomposition becomes false for actionState, so it has to be reworded.

A test should drive actionState through null, each of the three states and back, checking that the right dialog appears and disappears while the rideState text stays put. A second one should flip isPaused with a dialog open and check that the text changes and the dialog remains. Counting recompositions is possible but brittle, so I would keep that to a manual look in the layout inspector.

@@ -1,9 +1,9 @@
 /*
  * Builds the vehicle actions sheet from the view model of its back stack entry. It shows the
  * vehicle's name (or its id when there is no name), the ride state, three action buttons and the
- * dialog that actionState names. isPaused and actionState are collected as Compose state, so any
- * change to them recomposes the sheet. Each invoker is built and then invoked at once with the
- * current composer.
+ * dialog that actionState names. isPaused and actionState are collected as Compose state, each
+ * where it is needed: a change to isPaused recomposes the sheet, a change to actionState only the
+ * dialog part. Each invoker is built and then invoked at once with the current composer.
  */
 package app.vehicle.actions
 
@@ -31,7 +31,8 @@
     // Passing entry scopes the view model to this back stack entry.
     val viewModel = hiltViewModel<VehicleActionsViewModel>(entry)
     val paused by viewModel.isPaused.collectAsState()
-    val action by viewModel.actionState.collectAsState()
+    // actionState is left to VehicleActionsDialog, so that a dialog coming or going does not
+    // rebuild the texts and buttons here.
     Column(Modifier.testTag("vehicleActions")) {
         Text(viewModel.args.vehicleName ?: viewModel.args.vehicleId.orEmpty(), Modifier.testTag("vehicleName"))
         Text(if (paused) strings["ride.paused"] else strings["ride.riding"], Modifier.testTag("rideState"))
@@ -42,16 +43,24 @@
         DeferredActionInvoker(0, 0xFF2E7D32, if (paused) "continue.ride" else "pause.ride", true, false, false, true, { pauseOrContinue() }, 0, 0).invoke(currentComposer, 0)
         DeferredActionInvoker(1, 0xFF1565C0, "ring.vehicle", true, false, false, true, viewModel::ring, 0, 0).invoke(currentComposer, 0)
         DeferredActionInvoker(2, 0xFF6A1B9A, "reserve.vehicle", !paused, false, false, false, viewModel::onReserveClick, 0, 0).invoke(currentComposer, 0)
-        val dialog = action
-        if (dialog != null) {
-            // Every dialog, whichever kind it is, dismisses through onDismiss.
-            val dismiss = ListHolder(viewModel::onDismiss)
-            when (dialog) {
-                ResetState -> DialogActionInvoker(dismiss, "alert.pause.ride", viewModel::onConfirm, 0, 1)
-                ResetFlag -> DialogActionInvoker(dismiss, viewModel::onConfirm, "alert.continue.ride", 0)
-                // The failed-action dialog's own button also only dismisses.
-                ClearState -> DialogActionInvoker(dismiss, "alert.action.failed", viewModel::onDismiss, 0, 3)
-            }.invoke(currentComposer, 0)
-        }
+        VehicleActionsDialog(viewModel)
     }
 }
+
+/**
+ * The dialog that the view model's actionState names, or nothing while it is null. The state is
+ * collected here and not passed in, so that its changes recompose this part alone.
+ */
+@Composable
+private fun VehicleActionsDialog(viewModel: VehicleActionsViewModel) {
+    val action by viewModel.actionState.collectAsState()
+    val dialog = action ?: return
+    // Every dialog, whichever kind it is, dismisses through onDismiss.
+    val dismiss = ListHolder(viewModel::onDismiss)
+    when (dialog) {
+        ResetState -> DialogActionInvoker(dismiss, "alert.pause.ride", viewModel::onConfirm, 0, 1)
+        ResetFlag -> DialogActionInvoker(dismiss, viewModel::onConfirm, "alert.continue.ride", 0)
+        // The failed-action dialog's own button also only dismisses.
+        ClearState -> DialogActionInvoker(dismiss, "alert.action.failed", viewModel::onDismiss, 0, 3)
+    }.invoke(currentComposer, 0)
+}
